Rows in the story viewers list do not always have an identity of their own. A viewer without a uid is identified only by its position, so when the list is refreshed and shifts, that identity passes to someone else. If the same viewer is delivered twice, two rows appear with the same id. Each viewer should appear once, at its first place in the list, and keep the same id across refreshes whenever the profile carries anything that identifies it. Ids of viewers with a uid must stay as they are, and unidentifiable or empty entries must still get their own row.

The id of a row comes from getDataId. It takes the item at the position, returns its uid, and if the item or the uid is missing it returns the position as text. The comment there speaks of stable ids, so the base adapter probably turns this string into the item id that RecyclerView uses to match rows between two layouts. An id of that kind has two duties: it must follow the same viewer when the list changes, and no two rows may carry it at once. The present code can fail at both.

The first failure is the positional fallback. Take a list whose first entry has no uid but has the public id "p1", followed by a viewer with uid "u2". The present ids are "0" and "u2". Now a refresh puts a newcomer with uid "u3" on top. The ids become "u3", "1" and "u2", so the viewer with public id "p1" has turned from "0" into "1" although it is the same person. If the newcomer lacks a uid as well, it is worse: the newcomer takes over "0", and RecyclerView is told that the old row is now someone else.

The second failure is repetition. setViewers hands its list straight to replaceAll, so entries with uids "u7", "u8" and "u7" give three rows, two of which answer "u7". Duplicate stable ids are something RecyclerView explicitly does not support; they can lead to wrong animations or to an exception during layout. Apart from that, a list of who viewed a story has no reason to name one person twice.

There is also a smaller overlap. The fallback is a bare number, and a uid is an arbitrary string, so a uid that reads "1" would equal the fallback of the row at position 1. I doubt that uids look like that, but marking the fallback costs nothing and removes the question.

For the first problem the profile already offers a second identifier: its public id, the value that containsContactId compares with the contact set. I use it when the uid is missing and put "public:" in front, so that it cannot be mistaken for a uid with the same text. Only when neither exists does the position remain, now as "position:" plus the number. In the example above the first entry is "public:p1" both before and after the refresh, wherever it lands.

For repeated viewers I consider giving the later occurrence a suffixed id and keeping both rows. That would need either a count of earlier rows on each getDataId call, which grows with the position, or a stored list of ids that has to stay in step with the items of the base adapter, even while replaceAll is swapping them. It would also leave the same person on screen twice. Filtering once in setViewers is a single linear pass, keeps getDataId dependent only on the current item, and gives the list the content it should have. With "u7", "u8", "u7" the result is two rows, "u7" and "u8", in that order.

The filter and the id must agree on what makes two entries the same viewer, otherwise a pair could pass the filter and still share an id. So one helper, viewerKey, answers for both. It returns null when a profile has nothing to go by, and each side handles null its own way: getDataId falls back to the position, and withoutRepeats keeps the entry.

Since the filter now drops rows, an empty string becomes dangerous. If two different viewers both arrived with uid "", treating that as a key would fold them into one and hide somebody. viewerKey therefore treats an empty uid like a missing one, and the same for an empty public id. Such a row has the id "" today and gets the public one or the positional one instead, which is an improvement in its own right.

Null entries are allowed in the list, and getDataId already expects a null item. withoutRepeats keeps every one of them, so those positions remain. Their ids and those of profiles without any identifier still move with the position; there is nothing better to attach them to, but they no longer clash with a uid. One case stays open on purpose: the same person once with a uid and once with only a public id counts as two viewers. Joining those would mean comparing across both identifiers, and I do not want to hide a row on a weaker match.

The viewers field has to hold the same list that the rows are built from, so setViewers assigns the filtered list to it and passes that same list to replaceAll. The contact set is still stored before replaceAll, so the order that the comment there insists on holds. Two effects are worth knowing: the field can now be shorter than the list that was passed in, and it is a separate list, so changing the argument afterwards no longer reaches it. Any screen that shows a viewer count should be checked, in case it reads this list rather than a number of its own.

The ids for viewers with a non-empty uid do not change by a single character, which matters if anything else looks rows up by uid. The prefixed forms only replace ids that were bare positions or empty, and it is unlikely that anyone parses those, though a search for getDataId is still in order. The class comment and the description of viewers both say that the list is stored as passed, so they need to change along with the behaviour.

A test should pin the order and the ids together. Setting uids "u7", "u8", "u7" should leave two items with ids "u7" and "u8". A profile with only public id "p1" should answer "public:p1" at position 0 and again after a newcomer is placed before it. Two profiles with an empty uid and different public ids should both remain, and two null entries should give "position:0" and "position:1".

@@ -1,8 +1,9 @@
 /*
  * Lists who viewed a story; each row shows a viewer's cover and nickname, plus a badge when the
- * viewer's public id is in contactIds. setViewers stores the viewer list and contact-id set, then
- * replaces the adapter's items, which drives rebinding. Null items map to view type 0 and bind
- * nothing.
+ * viewer's public id is in contactIds. setViewers drops repeated viewers, stores the remaining list
+ * and the contact-id set, then replaces the adapter's items, which drives rebinding. Row ids follow
+ * the viewer rather than the position wherever the profile carries an identifier. Null items map to
+ * view type 0 and bind nothing.
  */
 package com.zalnodex.daycam.story.adapter;
 
@@ -17,6 +18,8 @@
 import com.zalnodex.daycam.common.ui.view.NicknameTextView;
 import com.zalnodex.daycam.databinding.ItemStoryViewerBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +32,17 @@
 
 public final class ViewersAdapter extends DCBaseAdapter<ChatUserProfile, DCBaseViewHolder<ChatUserProfile>> {
     /**
-     * Last list passed to setViewers, kept next to the items held by the base adapter; starts
-     * empty.
+     * Marks row ids built from a public id, so they cannot equal another viewer's uid.
+     */
+    private static final String PUBLIC_ID_PREFIX = "public:";
+    /**
+     * Marks row ids built from a position, for rows that have no identifier at all.
+     */
+    private static final String POSITION_ID_PREFIX = "position:";
+
+    /**
+     * Last list passed to setViewers without its repeated viewers, kept next to the items held by
+     * the base adapter; starts empty.
      */
     public List<? extends ChatUserProfile> viewers = CollectionsKt.emptyList();
     /**
@@ -63,9 +75,25 @@
     @Override
     public String getDataId(int position) {
         ChatUserProfile item = getItem(position);
-        String uid = item == null ? null : item.getUid();
-        // Stable ids prefer the uid; a missing item or uid falls back to the position as text.
-        return uid == null ? String.valueOf(position) : uid;
+        String key = item == null ? null : viewerKey(item);
+        // Only a missing item or a profile without any identifier falls back to the position.
+        return key == null ? POSITION_ID_PREFIX + position : key;
+    }
+
+    /**
+     * Identifies a viewer independently of its position: the plain uid, else the prefixed public
+     * id, else null. Empty identifiers count as missing, so they never tie two viewers together.
+     */
+    private static String viewerKey(ChatUserProfile viewer) {
+        String uid = viewer.getUid();
+        if (uid != null && !uid.isEmpty()) {
+            return uid;
+        }
+        String publicId = viewer.getPublicId();
+        if (publicId != null && !publicId.isEmpty()) {
+            return PUBLIC_ID_PREFIX + publicId;
+        }
+        return null;
     }
 
     public static final class ViewerViewHolder extends DCBaseViewHolder<ChatUserProfile> {
@@ -104,16 +132,34 @@
 
     }
 
+    /**
+     * Copies the list, keeping the first entry of each viewer and the given order. Null entries and
+     * profiles without an identifier cannot be compared, so all of them are kept.
+     */
+    private static List<ChatUserProfile> withoutRepeats(List<? extends ChatUserProfile> viewers) {
+        Set<String> seenKeys = new HashSet<>();
+        List<ChatUserProfile> distinctViewers = new ArrayList<>(viewers.size());
+        for (ChatUserProfile viewer : viewers) {
+            String key = viewer == null ? null : viewerKey(viewer);
+            if (key == null || seenKeys.add(key)) {
+                distinctViewers.add(viewer);
+            }
+        }
+        return distinctViewers;
+    }
+
     public final boolean containsContactId(String contactId) {
         Set<String> contactIds = this.contactIds;
         return contactIds != null && contactIds.contains(contactId);
     }
 
     public final void setViewers(List<? extends ChatUserProfile> viewers, Set<String> contactIds) {
-        this.viewers = viewers;
+        // Two rows for one viewer would share a row id, so repeats are dropped up front.
+        List<? extends ChatUserProfile> distinctViewers = withoutRepeats(viewers);
+        this.viewers = distinctViewers;
         this.contactIds = contactIds;
         // Both fields are stored before replaceAll, so rows rebound by it already see the new
         // contact set.
-        replaceAll(viewers);
+        replaceAll(distinctViewers);
     }
 }
